When a request cannot run or fails, the log says too little. A missing IP manager stops the request with no log line at all. A send that returns no body and throws nothing is also silent. Nothing shows that the unipay.server override replaced the picked address, or which picked address was then reported as failing. Each of these cases needs a clear log line.

Today startRequest has three quiet paths. If TencentUnipayIPManager.getInstance() returns null, it calls httpAns.stop and returns without logging. If the unipay.server property is set, the address silently becomes that server plus the env path. The picked ip is still passed to ipManager.setIpState with the outcome, so a broken override server makes a healthy picked address look bad, and the log never shows why. Inside the thread, only an IOException is logged. If send returns null without throwing, the request goes to httpAns.error with no trace.

I keep the existing warning text for the IOException case as it is, and I use only TencentUnipayLog.w with the same tag. That is the only logging call the class already makes. The override check reads the property once into a local, server. I build the address from that local when it is set and from ip otherwise. That gives the same string System.getProperty("unipay.server", ip) gave before, including when ip is null. Logging the override per request is a bit noisy, but the property is a debugging switch, so it fits. Adding sequence to the new failure messages lets a reader tie lines to a request. The request's answer probably copies that field too.

Take unipay.server=127.0.0.1:8080, a picked ip of 10.0.0.1:80 and an env-0 path of /a. Today the address is 127.0.0.1:8080/a. A failure logs only "request to 127.0.0.1:8080/a failed: …", and 10.0.0.1:80 is reported as failing with nothing connecting the two. After the change, the start logs "unipay.server 127.0.0.1:8080 used instead of 10.0.0.1:80". The failure adds a line saying 10.0.0.1:80 was reported as failing. With no override and a send that returns null, the only new output is "request … to 10.0.0.1:80/a returned no body" followed by the reporting line. A success logs nothing new.

Behaviour stays the same: the same callbacks fire in the same order, and setIpState gets the same arguments. A test should pin the address string both with and without the property, and check that a null body still reaches httpAns.error.

@@ -39,6 +39,7 @@
         httpAns.start(this);
         final TencentUnipayIPManager ipManager = TencentUnipayIPManager.getInstance();
         if (ipManager == null) {
+            TencentUnipayLog.w("TencentUnipay", "no IP manager, request " + sequence + " stopped");
             httpAns.stop(this);
             return;
         }
@@ -48,17 +49,27 @@
             ip = ipManager.getCanUseIP("");
         }
         int env = TencentUnipayDataInterface.singleton().getEnv();
-        final String address = System.getProperty("unipay.server", ip) + urls[env == 0 ? 0 : env == 1 ? 1 : 2];
+        final String server = System.getProperty("unipay.server");
+        if (server != null) {
+            TencentUnipayLog.w("TencentUnipay", "unipay.server " + server + " used instead of " + ip);
+        }
+        final String address = (server != null ? server : ip) + urls[env == 0 ? 0 : env == 1 ? 1 : 2];
         new Thread(new Runnable() {
             public void run() {
                 byte[] body = null;
                 try {
                     body = send(address);
+                    if (body == null) {
+                        TencentUnipayLog.w("TencentUnipay", "request " + sequence + " to " + address + " returned no body");
+                    }
                 } catch (IOException e) {
                     TencentUnipayLog.w("TencentUnipay", "request to " + address + " failed: " + e);
                 }
                 synchronized (ipManager) {
                     ipManager.setIpState(ip, body != null);
+                }
+                if (body == null) {
+                    TencentUnipayLog.w("TencentUnipay", "request " + sequence + " failed; " + ip + " reported as failing");
                 }
                 if (body != null) {
                     httpAns.finish(body, TencentUnipayBaseHttpReq.this);
